The "start test" step after a training video is fragile. If more than five photos were captured, the upload never starts and the loading dialog never closes. After a compression error, leftover results from the failed attempt can mix into the retry. A reply without an image list, or any reply other than success, leaves the user with no explanation. An upload still running after the user leaves can open the test anyway. Uploading should always finish in a clear state: it proceeds, or the user sees why not and can try again.

Today the test button's click listener does everything inline. It replaces a null picList with an empty list and shows a toast if there are no photos. Otherwise it clears tempPicList, opens the loading dialog and hands the whole picList to Luban. Each onSuccess appends the compressed path, but only while tempPicList holds fewer than five entries. The upload through parkPresent.upLoadImgs fires when tempPicList.size() equals picList.size(). onError closes the dialog and shows "照片压缩失败,请重试", and nothing else.

The cap and the trigger disagree. Take seven captured photos. The first five successes fill tempPicList. The sixth and seventh are dropped by the cap, so the list stays at five. The check compares 5 with 7, so upLoadImgs is never called. No branch closes the dialog in that case, and the user is stuck behind "照片上传中..." with nothing happening. With three photos the trigger works, which is probably why this has gone unnoticed. The capture side likely stores at most five, judging by the five path slots the replay button clears, but picList comes from an intent extra and nothing here enforces that.

The second weakness is what happens after a compression error. onError closes the dialog, but Luban keeps going with the rest of the list, and those onSuccess calls still land in tempPicList. If the user taps the button again, tempPicList is cleared and a new Luban run starts. Late callbacks from the abandoned run then append to the same list as the new one. The count can reach the target with a mix of old and new paths, and the upload can fire twice. Nothing ties a callback to the attempt that started it.

The third weakness is the reply. setViewContent closes the dialog on any message and acts only on what 2. There it clears picList1 and then replaces the field with whatever resulMap.get("img") returns. If the key is missing, picList1 becomes null. The question screen then gets a null photo list, and the next clear() on a later success throws. Every other reply is silent, and setToastShow is empty. So whatever failure text the presenter probably hands over through that callback never reaches the user. Finally, the reply can arrive after the user has pressed back, and it still opens RaiN_TestQuestionActivity from a screen that is already finishing.

I want one upload flow with a clear start, a clear end and state that belongs to one attempt. I'll move the body of the click listener into a private startPhotoUpload and add a small endPhotoUpload. endPhotoUpload clears an uploading flag, re-enables goTest and closes loadDialog. Every way out of an attempt except leaving the screen goes through it: compression error, any reply in setViewContent and a presenter toast.

For the cap, the simplest consistent fix is to decide up front what gets sent. startPhotoUpload builds uploadList from picList, takes at most MAX_UPLOAD_PICS (five, the same number the old cap used) and counts only those. expectedPicCount is set to uploadList.size(), so the trigger waits for a number it can actually reach. I considered keeping the cap inside onSuccess and changing the trigger to the minimum of five and picList.size(). But that still compresses photos whose results are thrown away, and it keeps the limit in two places. While building the list I also skip null, empty or missing paths, since a photo that has gone from disk would only turn into a Luban error. If nothing usable remains, the user gets "抓拍照片已丢失,请重新进行学习" instead of a compression failure. An empty picList still gets the existing "未检测到抓拍照片..." toast unchanged.

For stale callbacks I'll use a batch counter rather than cancelling Luban. As far as this code shows, Luban's launch offers no cancel handle. Each attempt takes final int batch = ++uploadBatch, and both callbacks return early when batch differs from uploadBatch or when batchFailed is set. The first onError marks the batch failed, ends the attempt and shows the same "照片压缩失败,请重试" text as today. Later successes from that batch are then ignored, and a retry starts from a clean tempPicList with a fresh number. The uploading flag also makes a second tap during a running attempt do nothing, and goTest is disabled so the user can see it.

For the reply, setViewContent first records whether an attempt was running, then calls endPhotoUpload. If the activity is finishing, it returns without opening anything. For what 2 it reads "img" defensively: message.obj must be a Map and the value must be a List. If the list is null or empty it shows "照片上传失败,请重试" and stays. I count an empty list as a failure because we always send at least one photo, so a reply with none means the test would have nothing to compare against. picList1 is then filled with clear() and addAll(), so the field is never null, and the extra is still a serializable ArrayList under the same "picList" key. The "vID" and "type" extras stay as they are. For any other what, the same failure toast appears, but only if an attempt was actually running.

setToastShow now shows the presenter's text whenever it is non-empty, and ends a running attempt. Because it clears uploading, a non-2 reply that follows it will not add a second, generic toast. If the presenter sends a success text before the what 2 reply, endPhotoUpload is harmless to run twice, and the what 2 path does not depend on the flag, so the test still opens. This is a visible difference: texts the presenter sends to this screen, which were dropped before, now appear.

onDestroy bumps uploadBatch, clears uploading and closes loadDialog before calling super. Compression callbacks that arrive after the screen is gone are then ignored, and the dialog does not leak. A late upload reply is caught by the isFinishing check in setViewContent.

Here are two concrete cases. With seven existing photo paths, the old code compresses all seven, keeps five and never uploads, so the dialog stays open. The new code compresses the first five, the fifth success meets expectedPicCount of 5, and upLoadImgs receives five paths. With three photos where the second fails to compress, the old code closes the dialog, and a retry can pick up the first run's third result as well. The new code marks the first batch failed, ignores its third success, and the retry counts only its own three results.

A few edge cases remain. If every path in picList is missing, we never open the dialog. If the reply's "img" holds something other than a List, it is treated like a missing list. picList1 only changes on a good reply, so a bad reply never replaces the field with null, and clear() on it is always safe. The replay button is untouched. If it is used while an upload is in flight, the screen finishes and the reply is ignored.

The header comment and the field comments need to describe the new flow: up to five photos, per-attempt state, and failure toasts. The old inline note about "at most five compressed paths" moves into the comment on the new constant.

A test should pin four things down. Seven photos lead to exactly one upload call with five paths. An onError stops that batch from uploading even if later successes arrive. A what 2 reply without "img" shows the failure toast and starts no activity. A reply arriving while isFinishing is true starts nothing.

@@ -2,9 +2,11 @@
  * Ends a training video by showing the captured photos and offering either a replay or the test.
  * initView reads the "myMap" extra, which carries the video id "vID", and the "picList" photo
  * paths, and lays the photos out three to a row. Replay clears this video's saved progress for the
- * current account and reopens VideoPlayActivity. The test button compresses the photos with Luban
- * and uploads them once all are done; when the reply has what 2, setViewContent opens
- * RaiN_TestQuestionActivity with the uploaded image list.
+ * current account and reopens VideoPlayActivity. The test button compresses up to five existing
+ * photos with Luban and uploads them once all of that attempt are done; when the reply has what 2
+ * and a non-empty "img" list, setViewContent opens RaiN_TestQuestionActivity with the uploaded
+ * image list. Compression errors, empty or failed replies and presenter messages end the attempt
+ * with a toast so the button can be used again.
  */
 package com.obbeLio.AndroidApp.actiVitys.Account.Test;
 
@@ -53,6 +55,29 @@
      * Image list returned by the upload, passed on to the question screen.
      */
     private List<String> picList1 = new ArrayList<>();
+    /**
+     * Most photos sent in one upload; further captured photos are left out, so the count the
+     * upload waits for can always be reached.
+     */
+    private static final int MAX_UPLOAD_PICS = 5;
+    /**
+     * True from the moment the test button starts compressing until the attempt ends; further
+     * taps are ignored meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Raised for every attempt (and when the screen is destroyed) so compression callbacks of an
+     * abandoned attempt are ignored.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Number of compressed photos the current attempt waits for before uploading.
+     */
+    private int expectedPicCount = 0;
+    /**
+     * Set once a compression of the current attempt failed; its later results are ignored.
+     */
+    private boolean batchFailed = false;
     private Map<String ,Object> intentMap = new HashMap<>();
     private PreferenceUtils preferenceUtils;
     private String accStr = "";
@@ -153,65 +178,107 @@
         goTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //补漏
-                if (picList == null){
-                    picList = new ArrayList<>();
-                }
-
-                if (picList.size() > 0) {
-
-
-                    // Emptied first so paths from an earlier, failed attempt do not count toward
-                    // the total checked in onSuccess.
-                    tempPicList.clear();
-                    loadDialog = WeiboDialogUtils.createLoadingDialog(RaiN_FinishVdActivity.this, "照片上传中...");
-
-                    Luban.with(context)
-                            .load(picList)                                   // 传入要压缩的图片列表
-                            .ignoreBy(0)                                  // 忽略不压缩图片的大小
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                    // 压缩开始前调用
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    // 压缩成功后调用，返回压缩后的图片文件
-
-                                    if (tempPicList == null){
-                                        tempPicList = new ArrayList<>();
-                                    }
-
-                                    // At most five compressed paths are kept.
-                                    if (tempPicList.size() < 5){
-                                        tempPicList.add(file.getPath());
-                                    }
-
-                                    // Luban reports each file separately, so the upload starts
-                                    // only when the count of compressed paths matches the number
-                                    // of photos; with three photos, the third onSuccess triggers
-                                    // upLoadImgs.
-                                    if (tempPicList.size() == picList.size()){
-                                        parkPresent.upLoadImgs(context,tempPicList);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // 当压缩过程中出现异常时调用
-                                    if (loadDialog != null){
-                                        WeiboDialogUtils.closeDialog(loadDialog);
-                                    }
-                                    ToastUtils.show("照片压缩失败,请重试");
-                                }
-                            }).launch();
-                } else {
-                    ToastUtils.show("未检测到抓拍照片,请检查拍照权限并重新进行学习");
-                }
+                startPhotoUpload();
             }
         });
+    }
+
+    /**
+     * Compresses the captured photos and uploads them once every photo of this attempt is done.
+     * Only the first MAX_UPLOAD_PICS existing photos are used; a tap while an attempt runs is
+     * ignored.
+     */
+    private void startPhotoUpload() {
+        if (uploading) {
+            return;
+        }
+
+        //补漏
+        if (picList == null){
+            picList = new ArrayList<>();
+        }
+
+        if (picList.size() == 0) {
+            ToastUtils.show("未检测到抓拍照片,请检查拍照权限并重新进行学习");
+            return;
+        }
+
+        List<String> uploadList = new ArrayList<>();
+        for (String path : picList) {
+            if (uploadList.size() >= MAX_UPLOAD_PICS) {
+                break;
+            }
+            // A photo that is no longer on disk would only make the compression fail.
+            if (path == null || path.length() == 0 || !new File(path).exists()) {
+                continue;
+            }
+            uploadList.add(path);
+        }
+
+        if (uploadList.size() == 0) {
+            ToastUtils.show("抓拍照片已丢失,请重新进行学习");
+            return;
+        }
+
+        uploading = true;
+        goTest.setEnabled(false);
+        final int batch = ++uploadBatch;
+        expectedPicCount = uploadList.size();
+        batchFailed = false;
+        // Emptied first; results of earlier attempts are also ignored by their batch number.
+        tempPicList.clear();
+        loadDialog = WeiboDialogUtils.createLoadingDialog(RaiN_FinishVdActivity.this, "照片上传中...");
+
+        Luban.with(context)
+                .load(uploadList)                                // 传入要压缩的图片列表
+                .ignoreBy(0)                                  // 忽略不压缩图片的大小
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        if (batch != uploadBatch || batchFailed) {
+                            return;
+                        }
+
+                        tempPicList.add(file.getPath());
+
+                        // Luban reports each file separately, so the upload starts only when
+                        // every photo of this attempt is compressed; with three photos, the
+                        // third onSuccess triggers upLoadImgs.
+                        if (tempPicList.size() == expectedPicCount){
+                            parkPresent.upLoadImgs(context,tempPicList);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程中出现异常时调用
+                        if (batch != uploadBatch || batchFailed) {
+                            return;
+                        }
+                        batchFailed = true;
+                        endPhotoUpload();
+                        ToastUtils.show("照片压缩失败,请重试");
+                    }
+                }).launch();
+    }
+
+    /**
+     * Ends the current upload attempt: the test button works again and the dialog is closed.
+     */
+    private void endPhotoUpload() {
+        uploading = false;
+        if (goTest != null) {
+            goTest.setEnabled(true);
+        }
+        if (loadDialog != null){
+            WeiboDialogUtils.closeDialog(loadDialog);
+        }
     }
 
 
@@ -227,19 +294,33 @@
 
     @Override
     public void setViewContent(Message message) {
-        // Closes the upload dialog on any reply; only what 2 continues, and other replies leave
-        // the user on this screen.
-        if (loadDialog != null){
-            WeiboDialogUtils.closeDialog(loadDialog);
+        // Ends the upload attempt on any reply; only what 2 with a non-empty "img" list
+        // continues, other replies leave the user on this screen with a toast.
+        boolean wasUploading = uploading;
+        endPhotoUpload();
+        if (isFinishing()) {
+            // The user left while the upload ran; the reply no longer opens the test.
+            return;
         }
 
         if (message.what == 2){
 
-            Map<String ,Object> resulMap = (Map<String ,Object>)message.obj;
+            List<String> imgList = null;
+            if (message.obj instanceof Map) {
+                Map<String ,Object> resulMap = (Map<String ,Object>)message.obj;
+                Object img = resulMap.get("img");
+                if (img instanceof List) {
+                    imgList = (List<String>)img;
+                }
+            }
+            if (imgList == null || imgList.isEmpty()) {
+                // Without uploaded images the test would have no photos to compare against.
+                ToastUtils.show("照片上传失败,请重试");
+                return;
+            }
+            // The field keeps its own list, so it never becomes null.
             picList1.clear();
-            // The clear empties the previous list, then the field is replaced by the server's
-            // "img" list, which is null if that key is missing.
-            picList1 = (List<String>)resulMap.get("img");
+            picList1.addAll(imgList);
 
 
             Intent intent = new Intent();
@@ -250,6 +331,8 @@
             intent.putExtra("type", 0);
             intent.putExtra("picList", (Serializable) picList1);
             startActivity(intent);
+        } else if (wasUploading) {
+            ToastUtils.show("照片上传失败,请重试");
         }
     }
 
@@ -280,7 +363,14 @@
 
     @Override
     public void setToastShow(String text,int type) {
-
+        // The presenter reports upload problems here; a running attempt ends so the test button
+        // can be used again, and a later failed reply adds no second toast.
+        if (uploading) {
+            endPhotoUpload();
+        }
+        if (text != null && text.length() > 0) {
+            ToastUtils.show(text);
+        }
     }
 
     @Override
@@ -289,6 +379,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Compression results of an attempt still running are ignored once the screen is gone.
+        uploadBatch++;
+        uploading = false;
+        if (loadDialog != null){
+            WeiboDialogUtils.closeDialog(loadDialog);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return null;
     }
